When a group or feed channel's cached chunk is extended, an ordinary exception at the newer edge ends the whole run, so the older edge is never attempted, although it has its own starting timestamp and stop condition. History that could have been cached is lost to an unrelated failure.

A failure at one edge should not cost the other edge its turn. The caller should still get a `SendbirdException` and the lifecycle should still end in `DISPOSED`, but only after both edges have been tried. If both fail, neither failure may be lost. An interrupt must still stop the sync at once.

The run extends the chunk in two steps inside one `try` block: `runInDirection(Direction.NEXT, chunk.latestTs)` and then `runInDirection(Direction.PREV, chunk.oldestTs)`. Any `Exception` from the first call jumps straight to the `catch`, which wraps it in a `SendbirdException`. The second call is then never reached. The comment above the two calls says so openly: an exception in the NEXT pass skips the PREV pass.

That coupling has no basis in the data. The NEXT pass starts from `latestTs` and the PREV pass starts from `oldestTs`, and the header comment says each side has its own loop count or target timestamp. Nothing passed to the PREV call comes from a result of the NEXT call. The dependency exists only because both calls share one `try` block, so a fix belongs in this method and not in the pass itself.

The current behaviour is also lopsided. If PREV fails, NEXT has already had its full turn. If NEXT fails, PREV gets nothing. Swapping the order would only move the disadvantage to the other edge, so I want each pass to have its own failure boundary. The order itself stays, because anyone consuming results through the handler probably relies on newer messages being handled first.

I therefore put the `try` and `catch` for a pass into a small private helper, `extendEdge`, which calls `runInDirection` and adds any `Exception` to a list owned by the current run. A local list suits this better than a property on the instance, since it starts empty on every run and cannot carry a failure from one run into the next. The helper also logs the direction and the edge timestamp, because the final exception alone does not say which edge broke.

Take a chunk with `oldestTs` 1000 and `latestTs` 2000, and suppose the NEXT pass throws an `IOException`. Today the run wraps it, moves to `DISPOSED` and throws, and nothing is attempted from 1000. With separate boundaries, the `IOException` goes into `failures`, the PREV pass runs from 1000, and only then does the lifecycle become `DISPOSED`. The caller receives a `SendbirdException` built from that same `IOException`, with nothing suppressed.

Now suppose both passes fail for the same chunk, NEXT with an `IOException` and PREV with an `IllegalStateException`. Today the second failure cannot happen, because PREV never starts. Afterwards there are two failures and only one can be thrown. I build the `SendbirdException` from the first one, which is the exception callers get today, and attach the second through `addSuppressed`. Joining the messages into a new text would change what callers read, and throwing the last failure would hide the first.

Interrupts need different treatment. An interrupt is a request to stop working, so starting another pass after it would be wrong. If the NEXT pass ends with an `InterruptedException`, the PREV pass is skipped, exactly as it is now. The pass may also wrap the interrupt in another exception, so I check the direct `cause` as well. I do not walk the whole cause chain: one level covers a plain wrapper, and a longer walk would need protection against cyclic causes.

I keep the outer `catch (e: Exception)` even though the passes now handle their own exceptions. Other statements remain in that `try` block, such as the log call before the passes, and today an exception from them ends in `DISPOSED` with a `SendbirdException`. Adding it to the same list preserves that. Throwables that are not `Exception`s are not caught by the helper, so they still reach the second `catch`, mark the sync `DONE` and are rethrown. I find `DONE` a surprising state there, but it is a separate question and I leave it alone. If such a throwable comes from PREV after NEXT has failed, the NEXT exception survives only in the log.

The lifecycle must not move early. If the helper switched to `DISPOSED` as soon as NEXT failed, the PREV pass would run on a sync that is already disposed, and the base class would probably refuse to continue. So the transition stays where it is, after the `try` block, and depends on `failures.isNotEmpty()` instead of a nullable exception. An empty list falls through to `DONE` as before.

There is a cost. When the network is down, NEXT fails and PREV now makes its own attempt, so the caller waits longer for the exception. Runs on one instance are serialized, so a second `run` on it waits longer too. I accept this because the extra work is limited to a single pass. What I still have to check is how `runInDirection` behaves when someone else disposes the sync during the NEXT pass; it probably checks the lifecycle itself, in which case PREV ends right away.

Callers will notice one more thing: the handler can receive results from the older edge during a run that finally throws. That is already possible today when NEXT delivers results and PREV then fails, so a handler has to cope with results followed by an exception anyway. Still, it deserves to be written down, so I document the contract on `run` and correct the file header, which otherwise says nothing about how the two directions affect each other.

Tests should pin down the order of passes and the final state. With NEXT failing, PREV must be called with the chunk's `oldestTs`, the lifecycle must end in `DISPOSED`, and the exception must have no suppressed entries. With both failing, it must come from the NEXT failure and carry the PREV failure as its only suppressed exception. With an `InterruptedException` from NEXT, bare or as a direct cause, PREV must not be called. A run without failures must still call NEXT, then PREV, and end in `DONE`.

@@ -1,9 +1,10 @@
 /*
  * Extends a group or feed channel's cached message chunk at both ends by running a sync from its
  * newest edge and then from its oldest edge, under a lock on the instance. Each direction stops
- * according to a loop count or a target timestamp, one per side. Lifecycle moves to RUNNING, then
- * to DONE on success or DISPOSED on an exception or when no chunk is found. Failures reach the
- * caller as SendbirdException.
+ * according to a loop count or a target timestamp, one per side. An exception at one edge does not
+ * keep the other edge from being extended, unless it is an interrupt. Lifecycle moves to RUNNING,
+ * then to DONE when both directions succeed, or DISPOSED on an exception in either direction or
+ * when no chunk is found. Failures reach the caller as one SendbirdException.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -19,6 +20,9 @@
 
 /**
  * The syncing process for extend sync of the message by using ts range.
+ *
+ * The newer and the older edge are extended in two separate passes. Neither pass needs the result
+ * of the other, so each gets its turn and failures are reported after both have ended.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -39,6 +43,15 @@
     override val tag: String
         get() = this::class.simpleName ?: ""
 
+    /**
+     * Extends the newer edge of the chunk and then the older edge.
+     *
+     * The [handler] may receive results from one edge even if this call ends up throwing because of
+     * the other edge.
+     *
+     * @throws SendbirdException if at least one edge failed. It wraps the first failure, and a later
+     * failure is attached to it as a suppressed exception.
+     */
     @Throws(SendbirdException::class)
     override fun run(handler: RunLoopHandler<MessageSyncResult>?) {
         // Serializes run calls on the same instance, so a handler and lifecycle changes from one
@@ -55,26 +68,30 @@
                 groupChannel.messageChunk
             }
             if (chunk != null) {
-                var throwable: SendbirdException? = null
+                // Failures of this run, in the order they happened.
+                val failures = mutableListOf<Exception>()
                 try {
                     Logger.devt(PredefinedTag.MESSAGE_SYNC, "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
                     // The newer edge is extended first from latestTs, then the older edge from
-                    // oldestTs, so an exception in the NEXT pass skips the PREV pass.
-                    runInDirection(Direction.NEXT, chunk.latestTs)
-                    runInDirection(Direction.PREV, chunk.oldestTs)
+                    // oldestTs. Each pass records its own exception, so a failed NEXT pass does
+                    // not skip the PREV pass. Only an interrupt ends the sync early.
+                    extendEdge(Direction.NEXT, chunk.latestTs, failures)
+                    if (failures.none { it.isInterrupt() }) {
+                        extendEdge(Direction.PREV, chunk.oldestTs, failures)
+                    }
                 } catch (e: Exception) {
-                    // Ordinary exceptions are wrapped so callers see a SendbirdException, and the
-                    // lifecycle becomes DISPOSED below.
-                    throwable = SendbirdException(e)
+                    // An exception from outside the two passes is a failure of the run as well,
+                    // and the lifecycle becomes DISPOSED below.
+                    failures.add(e)
                 } catch (t: Throwable) {
                     // Throwables that are not Exceptions mark the sync DONE and are rethrown
                     // unchanged.
                     changeLifecycle(SyncLifeCycle.DONE)
                     throw t
                 }
-                if (throwable != null) {
+                if (failures.isNotEmpty()) {
                     changeLifecycle(SyncLifeCycle.DISPOSED)
-                    throw throwable
+                    throw mergeFailures(failures)
                 }
                 changeLifecycle(SyncLifeCycle.DONE)
                 Logger.devt(
@@ -87,6 +104,37 @@
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             }
         }
+    }
+
+    /**
+     * Runs one pass from [edgeTs] and adds its exception, if any, to [failures]. Throwables that are
+     * not Exceptions are left to the caller.
+     */
+    private fun extendEdge(direction: Direction, edgeTs: Long, failures: MutableList<Exception>) {
+        try {
+            runInDirection(direction, edgeTs)
+        } catch (e: Exception) {
+            failures.add(e)
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "extending ${channel.url} in direction $direction from $edgeTs failed: $e"
+            )
+        }
+    }
+
+    /**
+     * Whether this exception is an interrupt, either directly or wrapped once.
+     */
+    private fun Exception.isInterrupt(): Boolean =
+        this is InterruptedException || cause is InterruptedException
+
+    /**
+     * Wraps the first of the non-empty [failures] and attaches the others as suppressed exceptions.
+     */
+    private fun mergeFailures(failures: List<Exception>): SendbirdException {
+        val merged = SendbirdException(failures.first())
+        failures.drop(1).forEach { merged.addSuppressed(it) }
+        return merged
     }
 
     override fun copy(
